The colour helpers only go one way: a spreadsheet colour (rgb, theme, tinted theme or indexed) can be resolved to a concrete RGB value, but nothing maps a colour back onto the workbook's indexed palette. Anything that must write an indexed colour, such as legacy output or a viewer that only understands palette indices, has to reimplement palette lookup, override handling and matching itself. We want a public way to find the palette index closest to a given resolved colour or spreadsheet colour, honouring the workbook's palette overrides. It should return -1 when nothing matches.

Today `resolve` turns a `CTColor` into a `ResolvedColor` by reading one source in order: rgb, then theme, then indexed. It applies any non-zero tint through the HLS shift in `tint`. `indexed` looks an index up in the workbook's own `CTIndexedColors` when the index is below 64 and the override carries rgb. Otherwise it falls back to `ColorTables.INDEXED`, returning null outside that table. Everything here resolves towards RGB. The reverse direction is the natural next need, and it belongs in this class because only this class knows how overrides and the built-in table combine.

I add two public entry points, both named `nearestIndexed`. One takes a `ResolvedColor` and the palette overrides and returns an index. The other takes a `CTColor`, a `ThemeColors` and the overrides, resolves the colour with the existing `resolve`, and then maps the result. Both return -1 when there is nothing to match. That covers a null colour, an automatic colour (which `resolve` already answers with null), a theme colour with no theme, or a palette where no index resolves. Returning an int with a -1 sentinel keeps the signature free of new types, which suits a class that otherwise deals only in `ResolvedColor` and primitives.

The search runs over indices 0 up to the palette size and calls the existing `indexed` for each, so override handling stays in one place. An override without rgb still falls through to the built-in entry, and an index past the built-in table still gives null and is skipped. The bound 64 currently sits as a bare literal inside `indexed`. I lift it into a private constant, `PALETTE_SIZE`, and use it in both places, so the override rule and the search range cannot drift apart. I deliberately do not search beyond it. Indices past the palette are probably system colours whose meaning depends on context, like the automatic colour `resolve` refuses. Choosing one of them when writing would be wrong.

For "closest" I use the squared Euclidean distance over red, green and blue, computed in a small private `distance` helper. The code also offers `ColorMath.rgbToHls240`, and matching in HLS might seem more perceptual. But hue wraps around and is undefined for greys. Weighting it against luminance and saturation would need tuning that this class has no basis for. Plain RGB distance is predictable and cheap: the largest value is three times 255 squared, 195075, which fits easily in an int. Ties keep the lower index because only a strictly smaller distance replaces the best. An exact match (distance 0) stops the loop early.

Here are two examples. Resolving a colour with rgb bytes FE0000 gives FE0000 both now and afterwards; `resolve` itself does not change. Today there is no way to ask which palette entry that is. With the new lines, an entry of FF0000 lies at distance 1 and black at 254 squared, 64516. So the red entry wins, and since an indexed colour is known to resolve to FF0000 in this program, such an entry probably exists. A tinted theme colour resolves to its shifted RGB first and is matched from there, so the tint is honoured rather than ignored.

There is one subtlety for the `CTColor` form. The built-in palette can hold the same value at more than one index, and a nearest-match search returns the lowest. A colour that already names an index would then come back as a different, equal-valued index, which is surprising when round-tripping. So when the colour has no rgb and no theme, carries an indexed value with a tint of exactly zero, and that index lies within the palette, I return its own index directly. `resolve` has already succeeded by that point, so the index is known to resolve. A tinted indexed colour goes through the search like any other.

The existing behaviour stays as it was. `resolve`, `indexed`, `argb` and `tint` keep their signatures and results. The only change inside `indexed` is the constant replacing the literal 64, and it has the same value. The calls that resolve an indexed colour to FF0000 and a tinted theme colour to 4472C4 therefore give what they give today. The comment in `indexed` still describes the override rule correctly once it names the constant.

Edge cases follow from the rules above. A workbook whose override list is shorter than 64 entries mixes overrides and built-ins per index, exactly as `indexed` does. An override with malformed rgb length makes `argb` return null, so `indexed` returns null for that index even if a built-in exists. The search then skips that index rather than guessing, which matches how `resolve` already treats it. A null `ResolvedColor` returns -1 immediately.

Tests should pin down several cases. An exact built-in colour maps to its index. A near colour maps to the expected neighbour. An override changes the answer for its index. An untinted indexed `CTColor` keeps its own index even when an earlier entry is equal. An automatic colour and a theme colour with no theme both give -1.

@@ -10,6 +10,9 @@
 
 	private SpreadsheetColors() {
 	}
+
+	/** Indices below this form the workbook palette; only they can be overridden or chosen as nearest. */
+	private static final int PALETTE_SIZE = 64;
 
 	public static ResolvedColor resolve(CTColor c, ThemeColors theme, CTIndexedColors indexedColors) {
 
@@ -37,12 +40,29 @@
 		return tint == 0d ? base : tint(base, tint);
 	}
 
+	/**
+	 * The palette index closest to the colour {@code c} resolves to, or -1 if it resolves to nothing.
+	 * An untinted colour that already names a palette index keeps that index.
+	 */
+	public static int nearestIndexed(CTColor c, ThemeColors theme, CTIndexedColors indexedColors) {
+
+		ResolvedColor resolved = resolve(c, theme, indexedColors);
+		if (resolved == null) return -1;
+		// The palette can hold equal values at several indices; a colour naming one of them
+		// keeps its own rather than the lowest equal entry.
+		if (c.getRgb() == null && c.getTheme() == null && c.getIndexed() != null && c.getTint() == 0d) {
+			int i = c.getIndexed().intValue();
+			if (i >= 0 && i < PALETTE_SIZE) return i;
+		}
+		return nearestIndexed(resolved, indexedColors);
+	}
+
 	/** Indexed colours come from the workbook's own palette where it has an override, else from the built-in one.*/
 	public static ResolvedColor indexed(int i, CTIndexedColors indexedColors) {
 
-		// Only the first 64 indices can be overridden by the workbook's palette; an override
-		// without rgb falls through to the built-in table.
-		if (indexedColors != null && i >= 0 && i < 64) {
+		// Only the first PALETTE_SIZE (64) indices can be overridden by the workbook's palette; an
+		// override without rgb falls through to the built-in table.
+		if (indexedColors != null && i >= 0 && i < PALETTE_SIZE) {
 			List<CTRgbColor> custom = indexedColors.getRgbColor();
 			if (i < custom.size() && custom.get(i).getRgb() != null) {
 				return argb(custom.get(i).getRgb());
@@ -51,12 +71,45 @@
 		return i >= 0 && i < ColorTables.INDEXED.length ? ResolvedColor.ofHex(ColorTables.INDEXED[i]) : null;
 	}
 
+	/**
+	 * The palette index whose colour, read as {@link #indexed} reads it, is closest to {@code c},
+	 * or -1 if {@code c} is null or no palette index resolves. Distance is the sum of squared
+	 * differences in red, green and blue; ties go to the lower index.
+	 */
+	public static int nearestIndexed(ResolvedColor c, CTIndexedColors indexedColors) {
+
+		if (c == null) return -1;
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		// Indices past the palette are not searched: they do not name fixed colours.
+		for (int i = 0; i < PALETTE_SIZE; i++) {
+			ResolvedColor candidate = indexed(i, indexedColors);
+			if (candidate == null) continue;
+			int d = distance(c, candidate);
+			if (d < bestDistance) {
+				best = i;
+				bestDistance = d;
+				if (d == 0) break;
+			}
+		}
+		return best;
+	}
+
 	private static ResolvedColor argb(byte[] b) {
 
 		// Four bytes are ARGB and the alpha is dropped; any length other than 3 or 4 gives null.
 		if (b.length == 4) return ResolvedColor.rgb(b[1] & 0xFF, b[2] & 0xFF, b[3] & 0xFF);
 		if (b.length == 3) return ResolvedColor.rgb(b[0] & 0xFF, b[1] & 0xFF, b[2] & 0xFF);
 		return null;
+	}
+
+	/** Squared distance between two colours in RGB; at most 3 * 255 * 255, so it fits an int. */
+	private static int distance(ResolvedColor a, ResolvedColor b) {
+
+		int dr = a.getRed() - b.getRed();
+		int dg = a.getGreen() - b.getGreen();
+		int db = a.getBlue() - b.getBlue();
+		return dr * dr + dg * dg + db * db;
 	}
 
 	/**
